The lookup in the course status tip binding is a six-level pyramid of nested null checks that all end in one shared throw, steered by a mutable id variable. Adding or reordering a view means re-indenting the whole block, and it is easy to get the reported ID wrong. Flatten the lookup while keeping the same check order, exception type and error message.

Today bind looks up six views in a fixed order: guideline_left, guideline_right, iv_close, tv_continue, tv_open_other_course, tv_status_tip. Each found view opens another nested if. Only the innermost branch builds the binding. Every failure falls out of the pyramid to one shared throw after it. That throw gets the right resource name only because a local `id` is reassigned just before each lookup, and a comment has to point this out. The result is correct, but it is fragile. Adding a seventh view means nesting one level deeper and remembering to set `id` first. A lookup that forgets to update `id` would report the previous view's name, and the compiler would not notice.

The structure suggests two fixes. One is to keep the mutable `id` and swap the nesting for a run of early-exit checks that each jump to the shared throw. That still leaves the id bookkeeping in place. The other is to give each lookup its own throw. I prefer a small private generic helper, requireView, that takes the root and one ID. It calls ViewFinder.findDescendantView and builds the same message from that same ID when the result is null. The ID that fails and the ID that is reported can then no longer drift apart, and bind becomes six flat assignments followed by the constructor call. The helper is bounded by View, since every field type here (Guideline, KegelMaskableImageView, AppCompatTextView, TextView) is a View. ViewFinder.findDescendantView already returns whatever type it is assigned to, so the helper's type parameter is probably inferred the same way.

Behaviour has to stay exactly as it is. The lookups run in the same order, and each throws at the first missing view, so a layout missing both guidelines and the close button still reports only guideline_left. The existing comment saying so stays true. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the failing ID. The ConstraintLayout cast still happens only after all six lookups succeed, so a wrong root type still gives a ClassCastException rather than a missing-view error, and that comment stays too. The comment about `id` being set before each lookup describes the old mechanism. It goes away, and the helper's own doc comment takes its place. The public fields, getRoot and both inflate overloads stay untouched. The dialog that calls inflate and reads continueText, openOtherCourse and closeButton compiles and behaves as before.

For an example, take a layout that has both guidelines but no iv_close. Now `id` is set to guideline_left, then guideline_right, then iv_close, that lookup yields null, and the shared throw reports the resource name of iv_close. Afterwards the first two requireView calls return their guidelines and the third throws with the resource name of iv_close, the same text. A complete layout with a ConstraintLayout root gives a binding with all seven fields set in both versions.

A test should inflate layouts that each lack one of the six views and assert that the message names exactly that view. It should also check that when several views are missing, the first in lookup order is the one reported.

@@ -62,6 +62,20 @@
     this.statusTip = statusTip;
   }
 
+  /**
+   * Looks up one required view under rootView and throws, naming that view's resource, when it is
+   * absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -88,34 +102,13 @@
   public static CourseStatusTipBinding bind(@NonNull View rootView) {
     // The guidelines are checked first, so a layout missing both guidelines and the close button
     // reports only guideline_left.
-    int id = R.id.guideline_left;
-    Guideline guidelineLeft = ViewFinder.findDescendantView(rootView, id);
-    if (guidelineLeft != null) {
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewFinder.findDescendantView(rootView, id);
-      if (guidelineRight != null) {
-        id = R.id.iv_close;
-        KegelMaskableImageView closeButton = ViewFinder.findDescendantView(rootView, id);
-        if (closeButton != null) {
-          id = R.id.tv_continue;
-          AppCompatTextView continueText = ViewFinder.findDescendantView(rootView, id);
-          if (continueText != null) {
-            id = R.id.tv_open_other_course;
-            AppCompatTextView openOtherCourse = ViewFinder.findDescendantView(rootView, id);
-            if (openOtherCourse != null) {
-              id = R.id.tv_status_tip;
-              TextView statusTip = ViewFinder.findDescendantView(rootView, id);
-              if (statusTip != null) {
-                // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-                return new CourseStatusTipBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, closeButton, continueText, openOtherCourse, statusTip);
-              }
-            }
-          }
-        }
-      }
-    }
-    // id is the ID whose lookup gave null, because it is set just before each lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Guideline guidelineLeft = requireView(rootView, R.id.guideline_left);
+    Guideline guidelineRight = requireView(rootView, R.id.guideline_right);
+    KegelMaskableImageView closeButton = requireView(rootView, R.id.iv_close);
+    AppCompatTextView continueText = requireView(rootView, R.id.tv_continue);
+    AppCompatTextView openOtherCourse = requireView(rootView, R.id.tv_open_other_course);
+    TextView statusTip = requireView(rootView, R.id.tv_status_tip);
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new CourseStatusTipBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight, closeButton, continueText, openOtherCourse, statusTip);
   }
 }
